Resolving a site's image URL does needless work on every call, even when the URL is fine or there are no decorators, and more again when the URL is corrupted. Site list rows use this, so make it cheaper while returning exactly the same URLs.

getImageUrl builds a fresh ArrayList holding "http:/upload" and "https:/upload" at the top of every call, before it checks whether decorators is null. The two strings never change, so the list is pure garbage. When a URL does match, getCorrectedUrl compiles a Regex for a single colon, splits the whole string into a list, runs dropLastWhile over that list, and then uses only element 1. The site list adapter calls getImageUrl for its rows, probably each time a row is bound while scrolling, so these small costs repeat on the main thread.

The patterns belong in one private array owned by the object, which both loops can walk without allocating an iterator. I considered reducing the check to ":/upload", but that would also match other schemes and change results, so both patterns stay. For the correction, splitting on a plain character would remove the Regex but still build a list. All the code needs is the text between the first and second colon, and substringAfter followed by substringBefore gives precisely that.

For "http:/upload/a.png" the split gives "http" and "/upload/a.png", and the result is the base endpoint plus "/upload/a.png"; the new lines take "/upload/a.png" directly and return the same string. For "https:/upload/a.png:80" the present code uses "/upload/a.png" and ignores "80", and cutting at the second colon keeps that behaviour. A URL that matches neither pattern is still returned untouched.

The one subtle point is dropLastWhile: a bare "http:" would split down to a single element and be returned as is, whereas the new lines would return the base endpoint alone. That input cannot arrive here, because getCorrectedUrl is private and both loops call it only after finding a pattern with "/upload" after its colon. Tests should pin down both corrupted schemes, a second colon, a clean background URL, a corrupted header URL with a null background, and null decorators giving "".

@@ -33,19 +33,20 @@
         else url
     }
 
+    // Shared by all getImageUrl calls, which run for every row of the site list.
+    private val corruptedPatterns = arrayOf(
+            "http:/upload",
+            "https:/upload")
+
     @JvmStatic
     fun getImageUrl(decorators: Site.Decorators?): String {
-        val corrupted = arrayListOf(
-                "http:/upload",
-                "https:/upload")
-
         // The background URL wins over the header URL, and a URL containing "http:/upload" or
         // "https:/upload" is rebuilt by getCorrectedUrl. "" is returned when decorators or both
         // URLs are null.
         if (decorators != null) {
             val backgroundUrl = decorators.backgroundUrl
             if (backgroundUrl != null) {
-                for (pattern in corrupted) {
+                for (pattern in corruptedPatterns) {
                     if (backgroundUrl.contains(pattern)) return getCorrectedUrl(backgroundUrl)
                 }
                 return backgroundUrl
@@ -53,7 +54,7 @@
 
             val headerUrl = decorators.headerUrl
             if (headerUrl != null) {
-                for (pattern in corrupted) {
+                for (pattern in corruptedPatterns) {
                     if (headerUrl.contains(pattern)) return getCorrectedUrl(headerUrl)
                 }
                 return headerUrl
@@ -64,10 +65,11 @@
 
 
     private fun getCorrectedUrl(url: String): String {
-        val corrupted = url.split(":".toRegex()).dropLastWhile { it.isEmpty() }
-        // For "http:/upload/a.png" the split gives "http" and "/upload/a.png", so the base
-        // endpoint is followed by "/upload/a.png". A url without a colon is returned as is.
-        return if (corrupted.size >= 2) Endpoints.getBaseEndpoint() + corrupted[1] else url
+        // The path is the text between the first and the second colon, or up to the end if there
+        // is no second one. For "http:/upload/a.png" the base endpoint is followed by
+        // "/upload/a.png". A url without a colon is returned as is.
+        val path = url.substringAfter(':').substringBefore(':')
+        return if (url.contains(':')) Endpoints.getBaseEndpoint() + path else url
     }
 
     @JvmStatic
